The tag-to-branding logic only knows three hard-wired app tags, and the same three-way if/else chain is copied into four drawable getters. An app built on this library with any other tag gets 0 for every navigation image, placeholder and login logo, and a subscription message with no product name. Supporting a new app means editing all the getters in the library. Apps should be able to declare their own drawables and product name in one place, once, at startup. The existing tags must keep resolving exactly as they do today.

Four getters, getNavImage, getAppDirImageHolder, getAppImageHolder and getAppLogInImage, each start from source = 0. Each then compares singleton.appTag against "BW", "SS" and "OI" with equals and picks a drawable id. getThisAppSubsMessage has the same chain and appends a product name to a fixed sentence. Every branch of every chain is literal, so the set of apps the library can dress is closed. A subclass like SSApplication can set its tag, name and version, but it has no way to say which drawables belong to that tag.

The cost is twofold. A new app has to edit five methods in the library and keep them in step. The shared comment in getNavImage already admits that the other getters "repeat this three-way mapping". Until someone makes those edits, an unknown tag silently falls through to 0. SignInActivity passes that 0 straight to setBackgroundResource, and the adapters pass it to BitmapFactory.decodeResource for their placeholders, so a new app shows no branding at all.

I want one table that holds, per tag, the four drawable ids and optionally a product name. All four getters read from it. The three current tags are put into the table once, and apps can add or replace an entry at startup. I'll make the entry a small public static nested class with a constructor and plain getters, since apps need to build it. A static HashMap keyed by tag holds the entries, and a static initializer seeds BW, SS and OI with exactly the ids the current chains return. OI gets R.drawable.uilabel_bg in all four slots, as now.

The code suggests another approach: keep the if/else chains and let subclasses override each getter. The getters are public instance methods, but every caller reaches them through PMApplication.getInstance(). That lazily constructs a plain PMApplication, not the subclass, so an override in SSApplication would probably never be called. A table owned by the class avoids that trap, because registration is static and lookups only need the tag stored on the singleton. A switch on the tag would not help either. Resource ids in a library module are probably non-final fields, which cannot be switch case labels. A map lookup has no such limit.

Registration is a public static method taking a tag and an entry. I reject a null tag or a null entry with IllegalArgumentException. A null key would be dangerous: HashMap accepts it, and then a null appTag would suddenly resolve to drawables instead of 0. The getters' comment promises that a null tag yields 0, and I want that to stay true. Registering a tag that already exists replaces its entry, so an app can also restyle one of the three built-in tags. A private static helper does the lookup by singleton.appTag, and each getter collapses to that lookup plus a null check returning 0.

The product name needs care. The three built-in names already live as literals in getThisAppSubsMessage, and I would rather not copy them into the seed table. So the built-in entries carry a null product name, and the message method checks the table first. If the registered entry has a non-null product name, that name is appended. Otherwise the existing chain runs unchanged. Only its first if turns into else if so it hangs off the new check, and the appended literals stay where they are. A registered name wins, known tags keep their built-in name, and anything else appends nothing.

Consider tag "SS" with nothing registered. Today getNavImage returns R.drawable.ss_nav. After the change, the lookup finds the seeded SS entry, whose nav slot is R.drawable.ss_nav, so the result is the same id. The message check sees a null product name, falls into the chain, and appends "Sustainableshipping" as before.

Now an unknown tag, say "XY", and no registration. Today all four getters return 0, and the message reads "To read this news article you need a subscription to  which includes the News Module.", with the double space. After the change the lookup returns null, so every getter returns 0. The message check fails, the chain matches nothing, and the same double-spaced sentence results. If the app registers "XY" with its own four ids and a product name, the getters return those ids. The sentence becomes the fixed opening, then that name, then " which includes the News Module."

A null tag behaves as today. HashMap.get(null) returns null because nobody can register a null key. The getters return 0 and the message gets no product name. DirectoryActivity calls getAppTag().equals("BW") directly, and that is untouched here.

Timing matters. The registry is static and seeded in a static initializer, so it exists before any instance does. Apps should register from their Application onCreate, before the super call, like the setters SSApplication already calls. Registering later only affects lookups made afterwards. Screens that already cached a placeholder, as the adapters do through BitmapManager, probably keep the old one. I'll say so in the registration method's Javadoc. I won't synchronize the map. Registration and the getters probably all run on the main thread during startup and view binding, and the existing singleton fields are not synchronized either.

An entry slot may hold 0 on purpose. An app without a directory placeholder can pass 0, and the getter returns 0 just as an unknown tag does today, so callers see nothing new. The fields are final and have no setters. An entry shared by reference therefore cannot change after registration, and swapping branding goes through registration again.

Other parts of the file have to follow. java.util.HashMap and java.util.Map become imports. Two comments go stale: the one in getNavImage about the getters repeating a three-way mapping, and the one in getAppDirImageHolder describing the same mapping. Both are rewritten to describe the lookup and the 0 default. The comment above the message is extended to mention the registered name. The class header still says the class maps the app tag to drawables and a subscription message, which remains true.

A test should pin down several things. Each of BW, SS and OI returns the same id from each of the four getters as before. Null and unknown tags return 0 and produce the double-spaced message. Registering a new tag yields its ids and its name in the sentence. Registering over "BW" with a product name replaces both the drawables and the appended name. A null tag or null entry passed to registration throws, and the map is left unchanged.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PMApplication extends Application {
 	private final static String LOG_TAG = "PMApplication";
@@ -42,6 +44,62 @@
 	private boolean app_has_mydirectory;
 	private String host;
 	
+	/**
+	 * Drawables and product name that belong to one app tag. A resource id of 0 means the app has
+	 * no drawable for that slot, which is also what the getters return for an unknown tag. A null
+	 * product name leaves the subscription message to the built-in name for the tag, if any.
+	 */
+	public static class AppBranding {
+		private final int navImage;
+		private final int dirImageHolder;
+		private final int imageHolder;
+		private final int logInImage;
+		private final String productName;
+		
+		public AppBranding(int navImage, int dirImageHolder, int imageHolder, int logInImage, String productName){
+			this.navImage = navImage;
+			this.dirImageHolder = dirImageHolder;
+			this.imageHolder = imageHolder;
+			this.logInImage = logInImage;
+			this.productName = productName;
+		}
+		
+		public int getNavImage(){ return navImage; }
+		public int getDirImageHolder(){ return dirImageHolder; }
+		public int getImageHolder(){ return imageHolder; }
+		public int getLogInImage(){ return logInImage; }
+		public String getProductName(){ return productName; }
+	}
+	
+	/**
+	 * Brandings keyed by app tag. Tags are matched exactly and case-sensitively.
+	 */
+	private static final Map<String, AppBranding> brandings = new HashMap<String, AppBranding>();
+	
+	static {
+		brandings.put("BW", new AppBranding(R.drawable.bw_nav, R.drawable.bwdir_img_holder,
+				R.drawable.bw_img_holder, R.drawable.bw_logo_small, null));
+		brandings.put("SS", new AppBranding(R.drawable.ss_nav, R.drawable.ssdir_image_holder,
+				R.drawable.ss_image_holder, R.drawable.ss_logo, null));
+		brandings.put("OI", new AppBranding(R.drawable.uilabel_bg, R.drawable.uilabel_bg,
+				R.drawable.uilabel_bg, R.drawable.uilabel_bg, null));
+	}
+	
+	/**
+	 * Registers or replaces the branding used for an app tag, so an app built on this library can
+	 * supply its own drawables and product name. Call it before any screen asks for a drawable, for
+	 * example from the application's onCreate; screens that already loaded a placeholder keep it.
+	 */
+	public static void registerAppBranding(String app_tag, AppBranding branding){
+		if(app_tag == null || branding == null)
+			throw new IllegalArgumentException("app tag and branding are required");
+		brandings.put(app_tag, branding);
+	}
+	
+	private static AppBranding findBranding(){
+		return brandings.get(singleton.appTag);
+	}
+	
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -123,61 +181,28 @@
 	
 	//app based resources conversion
 	public int getNavImage(){
-		// Tags are matched exactly and case-sensitively. A null or unknown tag keeps the default 0
-		// instead of a drawable id. The other resource getters repeat this three-way mapping, and
-		// "OI" maps to the same background in each.
-		int source = 0;
-		if("BW".equals(singleton.appTag))
-			source = R.drawable.bw_nav;
-		else if("SS".equals(singleton.appTag))
-			source = R.drawable.ss_nav;
-		else if("OI".equals(singleton.appTag)){
-			source = R.drawable.uilabel_bg;
-		}
-			
-		return source;
+		// The tag is looked up in the registered brandings. A null or unknown tag gives 0 instead
+		// of a drawable id; the other resource getters work the same way.
+		AppBranding branding = findBranding();
+		return branding == null ? 0 : branding.getNavImage();
 	}
 	
 	public int getAppDirImageHolder(){
-		// Same tag mapping as getNavImage: "SS" gives the directory placeholder, for example, and
-		// any other tag yields 0.
-		int source = 0;
-		if("BW".equals(singleton.appTag))
-			source = R.drawable.bwdir_img_holder;
-		else if("SS".equals(singleton.appTag))
-			source = R.drawable.ssdir_image_holder;
-		else if("OI".equals(singleton.appTag)){
-			source = R.drawable.uilabel_bg;
-		}
-			
-		return source;
+		// Same lookup as getNavImage: a registered tag gives its directory placeholder, and a
+		// null or unknown tag yields 0.
+		AppBranding branding = findBranding();
+		return branding == null ? 0 : branding.getDirImageHolder();
 	}
 	
 	
 	public int getAppImageHolder(){
-		int source = 0;
-		if("BW".equals(singleton.appTag))
-			source = R.drawable.bw_img_holder;
-		else if("SS".equals(singleton.appTag))
-			source = R.drawable.ss_image_holder;
-		else if("OI".equals(singleton.appTag)){
-			source = R.drawable.uilabel_bg;
-		}
-			
-		return source;
+		AppBranding branding = findBranding();
+		return branding == null ? 0 : branding.getImageHolder();
 	}
 	
 	public int getAppLogInImage(){
-		int source = 0;
-		if("BW".equals(singleton.appTag))
-			source = R.drawable.bw_logo_small;
-		else if("SS".equals(singleton.appTag))
-			source = R.drawable.ss_logo;
-		else if("OI".equals(singleton.appTag)){
-			source = R.drawable.uilabel_bg;
-		}
-			
-		return source;
+		AppBranding branding = findBranding();
+		return branding == null ? 0 : branding.getLogInImage();
 	}
 	
 	
@@ -240,10 +265,14 @@
 	
 	
 	public String getThisAppSubsMessage(){
-		// For a known tag, a product name goes between the two fixed parts. A null or unknown tag
-		// appends nothing, which leaves two spaces before "which".
+		// A product name goes between the two fixed parts: the one registered for the tag if set,
+		// otherwise the built-in name for a known tag. A null tag, or one with neither, appends
+		// nothing, which leaves two spaces before "which".
 		String base = "To read this news article you need a subscription to ";
-		if("BW".equals(singleton.appTag))
+		AppBranding branding = findBranding();
+		if(branding != null && branding.getProductName() != null)
+			base += branding.getProductName();
+		else if("BW".equals(singleton.appTag))
 			base +=  "Bunkerworld";
 		else if("SS".equals(singleton.appTag))
 			base +=  "Sustainableshipping";
